The permission dialog holds two action areas, one for signed-out users (the not_login block with its go-login entry) and one for sharing. Today the binding exposes only the raw views, so each screen has to hide one area and show the other itself. That makes it easy to leave both visible or both hidden. The binding should offer one call that switches the dialog between its signed-in and signed-out states, and a way to read which state is showing.

The binding stores `notLoginArea` and `shareArea` as plain `LinearLayout` fields and does nothing else with them. Whatever the layout XML sets as their initial visibility is what the user sees, until some caller changes it. Only one of these areas makes sense at a time. One serves a user who still has to sign in. The other serves a signed-in user who can share. Today every caller has to write two `setVisibility` calls and keep them consistent. Nothing stops a caller from setting one area and forgetting the other.

I want a single instance method that takes a boolean and sets both areas from it. When signed in, `shareArea` becomes `View.VISIBLE` and `notLoginArea` becomes `View.GONE`. When signed out, the reverse happens. I also want a small query that reports whether `shareArea` is the visible one, so a caller can tell which state the dialog is in without keeping its own flag. `View` is already imported, so no new import is needed. One option is to hide only `goLogin` instead of the whole `notLoginArea`. I prefer toggling the areas: the field is documented as bound to the not_login block, and `goLogin` probably sits inside that block. If so, hiding the area also hides the entry. Putting the method in the binding rather than in each screen fits this file's job, because the binding is the one place that knows these two views belong together.

I use `GONE` rather than `INVISIBLE` so the hidden area takes no space in the dialog. The field comments on `notLoginArea` and `shareArea` should say that the new method controls them. That way, a reader of the fields knows not to toggle them separately. The constructor, `getRoot`, the `inflate` overloads and `bind` stay exactly as they are. Exceptions, their messages and the lookup order are untouched, so any missing-id failure reports the same id as before.

There is one edge case. Before the method is first called, the query reflects whatever visibility the layout declares for `shareArea`. If the XML leaves both areas visible, the query returns true even though the dialog is in neither clean state. I document the query as matching the last call rather than promising more than it can know.

For example, calling the method with false on a freshly bound dialog currently has no equivalent: both areas keep their XML visibility. With the new method, `notLoginArea` reads `View.VISIBLE` (0) and `shareArea` reads `View.GONE` (8), and the query returns false. Calling it again with true flips the two values, and the query returns true. A test should bind a dialog, call the method with each value, and assert both visibilities and the query result after each call. It should also call the method twice with the same value and check that the state does not change.

@@ -43,11 +43,15 @@
   public final TextView message;
 
   /**
-   * Bound to the view with id not_login; the field name and the id differ.
+   * Bound to the view with id not_login; the field name and the id differ. showSignedIn shows
+   * this area only while signed out.
    */
   @NonNull
   public final LinearLayout notLoginArea;
 
+  /**
+   * Bound to the view with id share_area_1. showSignedIn shows this area only while signed in.
+   */
   @NonNull
   public final LinearLayout shareArea;
 
@@ -77,6 +81,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two action areas: shareArea when signedIn is true, otherwise
+   * notLoginArea. The hidden area is set to GONE so it takes no space in the dialog.
+   */
+  public void showSignedIn(boolean signedIn) {
+    shareArea.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    notLoginArea.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while shareArea is visible. After showSignedIn this matches its last argument;
+   * before the first call it reflects the layout's own visibility for share_area_1.
+   */
+  public boolean isShowingSignedIn() {
+    return shareArea.getVisibility() == View.VISIBLE;
   }
 
   /**
